Assigning a Windows Phone profile through the transfer wizard always strips every other profile in the current list from each selected device before assigning the chosen one. Administrators who want a device to carry more than one of these profiles cannot do this through the wizard. The wizard should let them choose whether existing profiles are replaced or kept. Replacing must stay the default, so the current behaviour is unchanged unless they opt out.

When the user confirms, onConfirmed walks over every selected device. For each device it loops over selectableRcsMos and unassigns every profile whose id differs from chosenRcsMo, and only then assigns chosenRcsMo. The comment on that loop states the intent plainly: a device ends up with at most this one profile from the list. The loop runs unconditionally, so the wizard can only ever do "replace". Keeping an existing profile and adding a second one is not possible from here, even though assigning on its own is a separate call, wizard.assignRcsMo.

I want a boolean option on the bean that defaults to true and that the wizard page can bind to, for example through a checkbox. A JSF page needs a conventional getter and setter pair for that. When the option is false, the unassign calls are skipped and only the assignment runs. Another approach would be to reuse fromDeviceList or derive the mode from how the wizard was entered. But the device-list path and the group path say nothing about whether the user wants other profiles kept, so an explicit option is the honest model. I put the option into the existing inner condition, as replaceOtherProfiles && !rcsMo.getId().equals(...), rather than wrapping the whole loop in a new block. That keeps the structure and indentation of the loop intact. The loop then still iterates when the option is off, but it does nothing, which costs nothing worth mentioning. The comment above the condition becomes false in its current form, so I reword it to say that unassigning happens only when replacement is requested. I keep its remarks about SelectableRcsMo and chosenRcsMo.

Edge cases: because the field is initialised to true at its declaration, any page that never touches the option gets exactly today's behaviour. The error path is unaffected. A failing unassign still returns early. With the option off, no unassign call is made, so only an assign failure can abort. The option is not reset between wizard runs. Once a user turns it off, it stays off for the bean's lifetime until they change it again. That seems acceptable for a user preference, but it is worth noting. The page binding itself lives outside this class and still has to be added there.

Take an example where selectableRcsMos holds ids 3, 5 and 7, chosenRcsMo has id 5, and two devices are selected. Today each device gets unassignRcsMo for 3 and 7 and then assignRcsMo for 5, so there are four unassign calls and two assign calls. With the new code and the option left at true the result is identical. With the option set to false there are zero unassign calls and two assign calls, so profiles 3 and 7 stay on the devices if they were there.

A test should pin down both modes: the default produces the unassign calls for every non-chosen id on every device, and the false setting produces none while still assigning the chosen profile to each device and showing the same success message.

@@ -77,6 +77,12 @@
 
 	private boolean fromDeviceList;
 
+	/**
+	 * Whether confirming the wizard unassigns all other profiles of the list
+	 * from the selected devices before assigning the chosen one.
+	 */
+	private boolean replaceOtherProfiles = true;
+
 	public WindowsPhoneProfileTransferBean() {
 		logger.trace("WindowsPhoneProfileTransferBean()");
 		init();
@@ -371,11 +377,13 @@
 		for (Device device : devprov.getSelectedDevices()) {
 			// first unassign all other rcsmos
 			for (RcsMo rcsMo : this.selectableRcsMos) {
-				// Every other profile in the current list is unassigned from each device before
-				// the chosen one is assigned, so a device ends with at most this one profile from
-				// the list. This works because SelectableRcsMo is used as an RcsMo here, and it
+				// If replaceOtherProfiles is set, every other profile in the current list is
+				// unassigned from each device before the chosen one is assigned, so a device ends
+				// with at most this one profile from the list. Otherwise existing profiles are
+				// kept. This works because SelectableRcsMo is used as an RcsMo here, and it
 				// relies on chosenRcsMo having been loaded by onSelectProfile.
-				if (!rcsMo.getId().equals(this.chosenRcsMo.getId())) {
+				if (replaceOtherProfiles
+						&& !rcsMo.getId().equals(this.chosenRcsMo.getId())) {
 					try {
 						wizard.unassignRcsMo(device, rcsMo, BeanGetter
 								.getUser().getUsername());
@@ -614,4 +622,22 @@
 	public boolean isFromDeviceList() {
 		return fromDeviceList;
 	}
+
+	/**
+	 * Get whether other profiles are unassigned when the chosen one is assigned.
+	 * 
+	 * @return true if other profiles are replaced
+	 */
+	public boolean isReplaceOtherProfiles() {
+		return replaceOtherProfiles;
+	}
+
+	/**
+	 * Set whether other profiles are unassigned when the chosen one is assigned.
+	 * 
+	 * @param replaceOtherProfiles
+	 */
+	public void setReplaceOtherProfiles(boolean replaceOtherProfiles) {
+		this.replaceOtherProfiles = replaceOtherProfiles;
+	}
 }
